The tests for the HMAC signature helper are thin where it matters most. The raw HMAC is checked against one short vector only, with a short key, so longer keys and other inputs go unchecked. Request verification is never shown to reject a different access id or an added or missing parameter. URL verification has only one negative case. No test signs with a freshly generated key, and no test covers canonical output when there are no parameters. Broaden the suite so these behaviours are pinned down before anyone touches the signing code.

The test class exercises every public entry point of SignatureUtil, but most behaviours are checked once. `calculatesRfc2202Vector` checks one vector: key "Jefe" and data "what do ya want for nothing?". That confirms the argument order and the Base64 output for one short ASCII key. A key longer than the SHA-1 block has to be hashed before use, and a slip in that handling would get past this check, as would any input other than this one.

I don't want to copy more digest constants into the file. Instead I plan to compare `calculateRFC2104HMAC` with an independent computation from the standard library. A small private helper will build an HmacSHA1 `Mac`, give it the key bytes in UTF-8, and Base64-encode the result with commons-codec, which the file already imports. I'll use `encodeBase64` and wrap the result in a String, not `encodeBase64String`, because some codec versions chunk that output with line breaks. To show the helper is itself correct, the new test first asserts that it gives "7/zfauXrL6LSdBbV8YTfnCWafHk=" for the Jefe vector. Only then does it check agreement on a few other inputs.

Those inputs are "Hi There" with key "key", a string built from ACCESS_ID and TIMESTAMP signed with ACCESS_KEY, and canonical-looking text signed with a key of about seventy-seven characters. That key is past the sixty-four-byte block, so the long-key path gets used. All of the data is ASCII, so the test does not depend on the platform charset. The implementation probably converts strings the same way, but that still has to be checked if non-ASCII cases are ever added. I'll also assert that swapping data and key changes the result. The existing comment says the order is data then key, but nothing fails today if a caller swaps them and the result comes out the same.

Key generation is covered only by `mainPrintsNewBase64Key`. It checks that the printed line is Base64, non-empty, and differs from a second key. No test ever signs with a generated key. A new test will take two keys from `generateHmacSha1Key` and sign the sample request with the first. It then asserts that the first key verifies and the second does not. This shows the generated material works as a signing secret end to end, not just that it is well-formed text.

In `verifiesOnlyMatchingRequestSignature` the negative cases are a wrong key, a shifted timestamp, a null signature and a changed value. The canonical form from `canonicalizeAAARESTWSData(ACCESS_ID, TIMESTAMP, VERSION, ...)` contains "x-aaa-restws-accessid=client1", so a different access id should fail. Nothing asserts that today. It is also not covered that adding a parameter such as size=large, or dropping format, breaks the signature. A signature made for the extended map must also fail against the original map. I'll insert these checks after the null-signature line and before the existing mutation of parameters. Each one builds its own map from `requestParameters()`, so the later `put("format", "png")` check still runs against the signed map as before.

Since `verifyAAARESTWSSignature` also accepts the version 01 form, each rejection presumably has to fail both comparisons. The signatures in these new cases come from `createAAARESTWSSignature`. That means a false result only needs the default form to differ, and it does whenever the canonical data differs.

URL verification gets the same treatment. `verifiesOnlyMatchingUrlSignature` currently checks only a changed value list. I'll add a wrong key, a different access id, a timestamp one second later, an extra "page" parameter, and the same values in reverse order. The reversed case matters because, as `canonicalizesSortedAndLowerCased` documents, URL canonicalization runs list values together. With ["comics", "Books"] the canonical pair is "type=comicsbooks". With ["Books", "comics"] it becomes "type=bookscomics". The canonical strings differ, so the signature must not verify. The test pins down that value order is part of what gets signed.

The canonicalization test covers the string form, the request map form and the URL form, but always with parameters present. With an empty map, the request form should give just the three merged keys in sorted order: "x-aaa-restws-accessid=client1\nx-aaa-restws-timestamp=2026-12-10t12:00:00z\nx-aaa-restws-version=02\n". The URL form should give "accessid=client1&timestamp=2026-12-10t12:00:00z". Both follow from the existing expected strings: they already show the merged keys, the lowercasing, the trailing newline per pair, and '&' only between URL pairs with none at the end. These assertions pin down that no empty pair or stray separator appears when a request has no parameters.

I also want the two request canonicalizers checked against each other. The flat string "id=Sample123&format=jpg&x-aaa-restws-accessid=Client1&x-aaa-restws-timestamp=2026-12-10T12:00:00Z&x-aaa-restws-version=02" has only lowercase keys. Sorting before lowercasing therefore puts the pairs in the same order as the map form: format, id, then the three x-aaa-restws keys. Lowercasing then turns "Sample123" into "sample123" and the timestamp into "2026-12-10t12:00:00z". So the string form should match `canonicalizeAAARESTWSData(ACCESS_ID, TIMESTAMP, VERSION, requestParameters())` exactly. If the two canonicalizers ever drift apart, this assertion fails.

The new code needs `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec`. These are standard library classes, and the import block will list them after the java.util imports. Nothing else needs importing: `TreeMap`, `List`, `Collections` and `Arrays` are already present for the new maps. The helper throws Exception, as the existing tests do, so the checked exceptions from the JCE and `getBytes("UTF-8")` need no extra handling.

Every existing assertion stays as it is, and SignatureUtil itself is untouched. All the new expectations are derived from outputs the current tests already pin down, or from an independent HMAC computation. I'm not guessing at internals I haven't seen. The suite will then fail if the long-key HMAC path, the binding of access id and parameter set, value-order sensitivity, or the handling of empty parameter sets ever regresses.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.Test;
@@ -37,6 +40,12 @@
         return parameters;
     }
 
+    private static String jceHmacSha1(String data, String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+        return new String(Base64.encodeBase64(mac.doFinal(data.getBytes("UTF-8"))), "US-ASCII");
+    }
+
     @Test
     public void mainPrintsNewBase64Key() throws Exception {
         PrintStream out = System.out;
@@ -58,11 +67,42 @@
     }
 
     @Test
+    public void generatedKeysAreDistinctAndUsableForSigning() throws Exception {
+        String first = SignatureUtil.generateHmacSha1Key();
+        String second = SignatureUtil.generateHmacSha1Key();
+        assertTrue(Base64.isBase64(first));
+        assertNotEquals(first, second);
+
+        SortedMap<String, String> parameters = requestParameters();
+        String signature = SignatureUtil.createAAARESTWSSignature(ACCESS_ID, first, TIMESTAMP, VERSION, parameters);
+        assertTrue(SignatureUtil.verifyAAARESTWSSignature(ACCESS_ID, first, signature, TIMESTAMP, VERSION, parameters));
+        assertFalse(SignatureUtil.verifyAAARESTWSSignature(ACCESS_ID, second, signature, TIMESTAMP, VERSION, parameters));
+    }
+
+    @Test
     public void calculatesRfc2202Vector() throws Exception {
         // Data comes first and the key second. The expected value is the RFC 2202 HMAC-SHA1 vector
         // in Base64.
         assertEquals("7/zfauXrL6LSdBbV8YTfnCWafHk=",
                 SignatureUtil.calculateRFC2104HMAC("what do ya want for nothing?", "Jefe"));
+    }
+
+    @Test
+    public void calculatesSameHmacAsJce() throws Exception {
+        // The reference helper must itself reproduce the RFC 2202 vector.
+        assertEquals("7/zfauXrL6LSdBbV8YTfnCWafHk=", jceHmacSha1("what do ya want for nothing?", "Jefe"));
+        String[][] cases = {
+            {"Hi There", "key"},
+            {ACCESS_ID + "\n" + TIMESTAMP, ACCESS_KEY},
+            // The key is longer than the 64-byte SHA-1 block, so it has to be hashed first.
+            {"format=jpg\nid=sample123\n", "a much longer key than the block size of sha-1 which is sixty-four bytes long"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], jceHmacSha1(c[0], c[1]), SignatureUtil.calculateRFC2104HMAC(c[0], c[1]));
+        }
+        // Data and key are not interchangeable.
+        assertNotEquals(SignatureUtil.calculateRFC2104HMAC("Hi There", "key"),
+                SignatureUtil.calculateRFC2104HMAC("key", "Hi There"));
     }
 
     @Test
@@ -75,6 +115,18 @@
         assertFalse(SignatureUtil.verifyAAARESTWSSignature(ACCESS_ID, ACCESS_KEY, signature, "2026-12-10T12:00:01Z", VERSION, parameters));
         // A null signature must yield false rather than throw.
         assertFalse(SignatureUtil.verifyAAARESTWSSignature(ACCESS_ID, ACCESS_KEY, null, TIMESTAMP, VERSION, parameters));
+        // The access id is part of the signed data.
+        assertFalse(SignatureUtil.verifyAAARESTWSSignature("Client2", ACCESS_KEY, signature, TIMESTAMP, VERSION, parameters));
+        // An added or a missing parameter must invalidate the signature.
+        SortedMap<String, String> extra = requestParameters();
+        extra.put("size", "large");
+        assertFalse(SignatureUtil.verifyAAARESTWSSignature(ACCESS_ID, ACCESS_KEY, signature, TIMESTAMP, VERSION, extra));
+        SortedMap<String, String> missing = requestParameters();
+        missing.remove("format");
+        assertFalse(SignatureUtil.verifyAAARESTWSSignature(ACCESS_ID, ACCESS_KEY, signature, TIMESTAMP, VERSION, missing));
+        // A signature made for other parameters must not verify these.
+        String otherSignature = SignatureUtil.createAAARESTWSSignature(ACCESS_ID, ACCESS_KEY, TIMESTAMP, VERSION, extra);
+        assertFalse(SignatureUtil.verifyAAARESTWSSignature(ACCESS_ID, ACCESS_KEY, otherSignature, TIMESTAMP, VERSION, parameters));
         // Changing a parameter after signing must invalidate the signature.
         parameters.put("format", "png");
         assertFalse(SignatureUtil.verifyAAARESTWSSignature(ACCESS_ID, ACCESS_KEY, signature, TIMESTAMP, VERSION, parameters));
@@ -97,6 +149,16 @@
         String signature = SignatureUtil.createAAAUrlSignature(ACCESS_ID, ACCESS_KEY, TIMESTAMP, parameters);
 
         assertTrue(SignatureUtil.verifyAAAUrlSignature(ACCESS_ID, ACCESS_KEY, TIMESTAMP, signature, parameters));
+        assertFalse(SignatureUtil.verifyAAAUrlSignature(ACCESS_ID, "otherKey", TIMESTAMP, signature, parameters));
+        assertFalse(SignatureUtil.verifyAAAUrlSignature("Client2", ACCESS_KEY, TIMESTAMP, signature, parameters));
+        assertFalse(SignatureUtil.verifyAAAUrlSignature(ACCESS_ID, ACCESS_KEY, "2026-12-10T12:00:01Z", signature, parameters));
+        // Values run together in order, so "bookscomics" differs from "comicsbooks".
+        SortedMap<String, List<String>> reordered = urlParameters();
+        reordered.put("type", Arrays.asList("Books", "comics"));
+        assertFalse(SignatureUtil.verifyAAAUrlSignature(ACCESS_ID, ACCESS_KEY, TIMESTAMP, signature, reordered));
+        SortedMap<String, List<String>> extra = urlParameters();
+        extra.put("page", Collections.singletonList("2"));
+        assertFalse(SignatureUtil.verifyAAAUrlSignature(ACCESS_ID, ACCESS_KEY, TIMESTAMP, signature, extra));
         parameters.put("type", Arrays.asList("comics", "games"));
         assertFalse(SignatureUtil.verifyAAAUrlSignature(ACCESS_ID, ACCESS_KEY, TIMESTAMP, signature, parameters));
     }
@@ -118,5 +180,16 @@
         // ("comicsbooks") and lowercases them.
         assertEquals("accessid=client1&id=sample123&timestamp=2026-12-10t12:00:00z&type=comicsbooks",
                 SignatureUtil.canonicalizeAAAUrlData(ACCESS_ID, TIMESTAMP, urlParameters()));
+        // With no parameters only the merged access id, timestamp and version remain.
+        assertEquals("x-aaa-restws-accessid=client1\nx-aaa-restws-timestamp=2026-12-10t12:00:00z\n"
+                + "x-aaa-restws-version=02\n",
+                SignatureUtil.canonicalizeAAARESTWSData(ACCESS_ID, TIMESTAMP, VERSION, new TreeMap<String, String>()));
+        assertEquals("accessid=client1&timestamp=2026-12-10t12:00:00z",
+                SignatureUtil.canonicalizeAAAUrlData(ACCESS_ID, TIMESTAMP, new TreeMap<String, List<String>>()));
+        // The string form with the x-aaa-restws-* pairs spelled out matches the map form.
+        String flat = "id=Sample123&format=jpg&x-aaa-restws-accessid=" + ACCESS_ID
+                + "&x-aaa-restws-timestamp=" + TIMESTAMP + "&x-aaa-restws-version=" + VERSION;
+        assertEquals(SignatureUtil.canonicalizeAAARESTWSData(ACCESS_ID, TIMESTAMP, VERSION, requestParameters()),
+                SignatureUtil.canonicalizeAAARESTWSData(flat));
     }
 }
